The zufang configuration holds every filter option list, but it can only be read list by list. Every screen that needs a label for a selected id, the streets under a district, or the special tags for a house type has to walk the raw lists by hand. The search bar configs already index into `special_map` by position and pick the first entry. Duplicate `house_type` entries, missing street lists and null entries are handled differently, or not at all, from caller to caller.

The configuration should answer these lookups itself, by id, district, house type or top-search key. It should behave predictably when something is missing, and it must not change what the existing getters return.

The class is a plain holder. Each field but `didi_conf` is a list of option entries, almost all `TagBean`, with a few entry types of their own. Every getter hands back the stored object unchanged and may return null. The one exception is `getTop_search`, which lazily stores an empty list. Nested levels stop at two: `TagBean` carries `streets` and `railPosition` lists of `TagBean1`, and `Ownership_streetEntity` carries a `street` list of `Ownership_streetEntity1`.

The weakness is that the config knows the structure of its own data but offers no way to query it. The comments even point callers at the gaps. `getOwnership_street` says each entry carries a `district_id` and its own street list. `Special_mapEntity` says duplicates per `house_type` are kept as given. Neither says how to get from a district id to its streets, or from a house type to its tags. The office search bar config reaches the special tags with `getSpecial_map().get(i).getSpecial()`, a positional walk that the caller has to repeat and get right each time. Resolving a selected `tag_id` back to its `tag_name` has the same problem for district, price, fitment, room and every other `TagBean` list.

I want the lookups on the config itself, next to the data they read. They should be written once, with one answer for each edge case.

For plain `TagBean` lists I add a static generic `findTag(List<T>, String)` and a `tagNameOf` companion. They are static because the list to search is the caller's choice. The comment on the price lists says nothing here picks between `price_month`, `price_day` and the rest, and I keep it that way: the caller passes whichever list applies. Making `findTag` generic over `T extends TagBean` means a lookup in `top_search` comes back typed as `TopSearch`, with no cast. Referring to the inner class type from a static method is fine. Only creating instances needs an enclosing config.

The alternative the code suggests is one finder per field, such as a district lookup or a fitment lookup. That would add about twenty near-identical methods and still leave out lists added later, so I reject it.

The second-level lists use `TagBean1`, which does not extend `TagBean`. A private static `findLeaf` in the outer class serves them, and `TagBean` gets `findStreet` and `findRailPosition`, which delegate to it. `Ownership_streetEntity` gets its own `findStreet` that matches on `id`, because its leaves use `name`/`id` rather than `tag_name`/`tag_id`.

For ownership streets, `findOwnership(districtId)` returns the first entry whose `district_id` matches. `streetsOfDistrict(districtId)` returns that entry's street list. When there is no entry, or the entry's street list was never set, it returns `Collections.emptyList()`, so a caller can iterate straight away. When a stored list exists, it is the very list in the config, which matches how the other getters behave. Edits through it reach the config, and I say so in the Javadoc. The read-only empty list is documented too, because `add` on it throws. That is deliberate: a caller who wants to grow a district's streets must set a real list first. A convenience `findStreet(districtId, streetId)` chains the two lookups. None of this checks that `district_id` matches an entry in `district`, and the existing comment saying so stays true.

For `special_map` I weighed first-match against merging. The comment says duplicates per `house_type` are kept as given. First-match would silently ignore the later duplicates, so `specialOfHouseType(int)` gathers the special lists of every matching entry, in list order, into a new `ArrayList`. Because the result is a copy, adding to it does not touch the config. Example: `special_map` holds `{house_type 1, special [a]}`, `{house_type 2, special [b]}` and `{house_type 1, special [c]}`. Today a caller that stops at the first entry for house type 1 sees only `[a]`. After this work, `specialOfHouseType(1)` gives `[a, c]`, `specialOfHouseType(3)` gives an empty list, and a null `special_map` gives an empty list as well. Entries whose `special` is null are skipped, not treated as errors.

For `top_search` I add `findTopSearchByKey(tagKey)` and `clearTopSearchSelection()`. `tag_key` is the field only `TopSearch` has, so `findTag` cannot cover it. Clearing is a common step before applying a new selection. Both read the `top_search` field directly rather than calling `getTop_search`. A lookup or a clear on a config that never had top searches should not store a fresh empty list as a side effect. I avoid a single-select helper because nothing in the class says top searches are exclusive.

Across all of these, null entries inside a list are skipped, and a null id or key finds nothing. Matching uses `equals` on the stored string, so it is exact and case-sensitive, like the ids the setters accept without any checks. When ids repeat, the first one in list order wins.

Naming matters more than usual here, because the class is a bean that JSON libraries may read through getters or setters. None of the new public instance methods has the no-argument `get…` or `is…` form, so none can look like a bean property or add a key to serialized output. No fields are added either, so the stored shape is unchanged.

Callers are unaffected. The search bar configs keep calling `getDistrict`, `getRailway`, `getPrice_day`, `getSpecial_map().get(i).getSpecial()` and the other getters, and they get the same objects as before. The class header currently says every getter returns the stored object as is. That stays accurate, but I extend it to introduce the lookups and state that they never create or replace stored lists. The `getOwnership_street` and `Special_mapEntity` comments get a sentence pointing at the new lookups. `Collections` needs an import.

A second example: `district` holds `{tag_id "3", tag_name "North"}` and `{tag_id "7", tag_name "East"}`. `tagNameOf(config.getDistrict(), "7")` gives "East". `tagNameOf(config.getDistrict(), "9")` gives null, and `tagNameOf(null, "7")` also gives null instead of throwing. If `ownership_street` holds one entry with `district_id` "7" and street `[{id "71"}]`, then `findStreet("7", "71")` returns that leaf, and `findStreet("3", "71")` returns null.

Tests should pin down several things:
- first-match on duplicate `tag_id` values, and the typed return of `findTag` on `top_search`;
- `streetsOfDistrict` returning the identical stored list when it exists, and an empty list both when the district is unknown and when its street list is null;
- `specialOfHouseType` merging duplicates in order, and returning a copy that leaves `special_map` unchanged when the caller adds to it;
- `clearTopSearchSelection` and `findTopSearchByKey` leaving `top_search` null on a fresh config, while a later `getTop_search` still lazily creates the list.

@@ -3,13 +3,18 @@
  * each with a tag_name and tag_id. Some entries nest a second level, such as TagBean streets and
  * railPosition or the street list of Ownership_streetEntity. Every getter returns the stored
  * object as is and may return null, except getTop_search, which creates and keeps an empty list on
- * first call. The nested types are non-static inner classes, so each instance belongs to one
+ * first call. Alongside the getters, lookup methods resolve ids to entries: findTag and tagNameOf
+ * search any TagBean list, findOwnership, streetsOfDistrict and findStreet walk ownership_street,
+ * specialOfHouseType gathers special tags by house_type, and findTopSearchByKey and
+ * clearTopSearchSelection work on top_search. None of them create or replace stored lists.
+ * The nested types are non-static inner classes, so each instance belongs to one
  * ZuFangConfig and serializing it also writes that config.
  */
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZuFangConfig implements Serializable {
@@ -86,6 +91,47 @@
         this.district = district;
     }
 
+    /**
+     * Returns the first entry in tags whose tag_id equals tagId, or null when tags is null, holds
+     * no such entry, or tagId is null. Null entries are skipped. Matching is exact, so the first
+     * of several entries sharing a tag_id wins. Works for any TagBean list the caller picks, such
+     * as district or one of the price lists, and for top_search, whose entries extend TagBean.
+     */
+    public static <T extends TagBean> T findTag(List<T> tags, String tagId) {
+        if (tags == null || tagId == null) {
+            return null;
+        }
+        for (T tag : tags) {
+            if (tag != null && tagId.equals(tag.getTag_id())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag_name of the entry findTag finds for tagId, or null when there is none.
+     */
+    public static String tagNameOf(List<? extends TagBean> tags, String tagId) {
+        TagBean tag = findTag(tags, tagId);
+        return tag == null ? null : tag.getTag_name();
+    }
+
+    /**
+     * Same search as findTag for the second-level TagBean1 lists, which do not extend TagBean.
+     */
+    private static TagBean1 findLeaf(List<TagBean1> leaves, String tagId) {
+        if (leaves == null || tagId == null) {
+            return null;
+        }
+        for (TagBean1 leaf : leaves) {
+            if (leaf != null && tagId.equals(leaf.getTag_id())) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
     public List<TagBean> getOrder_by() {
         return order_by;
     }
@@ -150,6 +196,27 @@
         this.special_map = special_map;
     }
 
+    /**
+     * Gathers the special lists of every special_map entry whose house_type equals houseType, in
+     * list order, so duplicate entries for one house_type all contribute. Null entries and
+     * entries without a special list are skipped. The result is a new list, so adding to it
+     * leaves this config unchanged, and it is empty rather than null when nothing matches or
+     * special_map is null.
+     */
+    public List<TagBean> specialOfHouseType(int houseType) {
+        List<TagBean> result = new ArrayList<>();
+        if (special_map == null) {
+            return result;
+        }
+        for (Special_mapEntity entity : special_map) {
+            if (entity != null && entity.getHouse_type() == houseType
+                    && entity.getSpecial() != null) {
+                result.addAll(entity.getSpecial());
+            }
+        }
+        return result;
+    }
+
     public List<TagBean> getPrice() {
         return price;
     }
@@ -168,7 +235,8 @@
 
     /**
      * Each Ownership_streetEntity carries a district_id and its own street list. Nothing here
-     * checks that the district_id matches an entry in district.
+     * checks that the district_id matches an entry in district. findOwnership, streetsOfDistrict
+     * and findStreet look entries up by that district_id.
      */
     public List<Ownership_streetEntity> getOwnership_street() {
         return ownership_street;
@@ -176,6 +244,45 @@
 
     public void setOwnership_street(List<Ownership_streetEntity> ownership_street) {
         this.ownership_street = ownership_street;
+    }
+
+    /**
+     * Returns the first ownership_street entry whose district_id equals districtId, or null when
+     * ownership_street is null, holds no such entry, or districtId is null. Null entries are
+     * skipped.
+     */
+    public Ownership_streetEntity findOwnership(String districtId) {
+        if (ownership_street == null || districtId == null) {
+            return null;
+        }
+        for (Ownership_streetEntity entity : ownership_street) {
+            if (entity != null && districtId.equals(entity.getDistrict_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the street list of the entry findOwnership finds for districtId. The stored list
+     * itself is returned, so edits by callers change this config. When there is no such entry or
+     * its street list was never set, an empty read-only list is returned instead of null.
+     */
+    public List<Ownership_streetEntity1> streetsOfDistrict(String districtId) {
+        Ownership_streetEntity entity = findOwnership(districtId);
+        if (entity == null || entity.getStreet() == null) {
+            return Collections.emptyList();
+        }
+        return entity.getStreet();
+    }
+
+    /**
+     * Looks up one street by its id within the entry findOwnership finds for districtId, and
+     * returns null when either the district entry or the street is missing.
+     */
+    public Ownership_streetEntity1 findStreet(String districtId, String streetId) {
+        Ownership_streetEntity entity = findOwnership(districtId);
+        return entity == null ? null : entity.findStreet(streetId);
     }
 
     public List<TagBean> getRenttype() {
@@ -297,6 +404,38 @@
         this.top_search = top_search;
     }
 
+    /**
+     * Returns the first top_search entry whose tag_key equals tagKey, or null when there is none
+     * or tagKey is null. Reads the field directly, so unlike getTop_search it does not store an
+     * empty list when top_search is null.
+     */
+    public TopSearch findTopSearchByKey(String tagKey) {
+        if (top_search == null || tagKey == null) {
+            return null;
+        }
+        for (TopSearch item : top_search) {
+            if (item != null && tagKey.equals(item.getTag_key())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of every top_search entry to false. Does nothing when top_search is
+     * null and, unlike getTop_search, does not store an empty list in that case.
+     */
+    public void clearTopSearchSelection() {
+        if (top_search == null) {
+            return;
+        }
+        for (TopSearch item : top_search) {
+            if (item != null) {
+                item.isSelected(false);
+            }
+        }
+    }
+
     public List<TagBean> getHouse_special() {
         return house_special;
     }
@@ -334,6 +473,22 @@
 
         public void setStreets(List<TagBean1> streets) {
             this.streets = streets;
+        }
+
+        /**
+         * Returns the first entry in streets whose tag_id equals tagId, or null when streets is
+         * null, holds no such entry, or tagId is null.
+         */
+        public TagBean1 findStreet(String tagId) {
+            return findLeaf(streets, tagId);
+        }
+
+        /**
+         * Returns the first entry in railPosition whose tag_id equals tagId, or null when
+         * railPosition is null, holds no such entry, or tagId is null.
+         */
+        public TagBean1 findRailPosition(String tagId) {
+            return findLeaf(railPosition, tagId);
         }
 
         /**
@@ -422,6 +577,22 @@
 
         public List<Ownership_streetEntity1> getStreet() {
             return street;
+        }
+
+        /**
+         * Returns the first entry in street whose id equals streetId, or null when street is
+         * null, holds no such entry, or streetId is null. Null entries are skipped.
+         */
+        public Ownership_streetEntity1 findStreet(String streetId) {
+            if (street == null || streetId == null) {
+                return null;
+            }
+            for (Ownership_streetEntity1 leaf : street) {
+                if (leaf != null && streetId.equals(leaf.getId())) {
+                    return leaf;
+                }
+            }
+            return null;
         }
 
         public String getName() {
@@ -550,7 +721,8 @@
 
     /**
      * Pairs an int house_type with its own TagBean list. Nothing here enforces one entry per
-     * house_type, so duplicates are kept as given.
+     * house_type, so duplicates are kept as given, and specialOfHouseType on the config merges
+     * the special lists of all entries that share a house_type.
      */
     public class Special_mapEntity implements Serializable{
         private int house_type;
